Sorting a report by its cells' text and sorting it in the report's own order each carry their own copy of the rule that sorting the same column again reverses the direction. Keep that rule in one place so the two cannot drift apart, with no visible change in sorting.

Both `sortBy` and `sortByColumn` do the same work. Each one flips `ascending` when the column equals `sortColumn` and otherwise resets it to true, then stores the column and calls `refresh()`. The only real difference is `rowOrder`: `sortBy` sets it to null, which its comment describes as ordering by the cells' text, while `sortByColumn` stores the comparator it is given. If someone changes how the direction is chosen in one function and forgets the other, the two kinds of column will react differently to a repeated sort.

I move the shared steps into a private function, `sortInOrder`, that takes the column and a nullable comparator, and I let both public functions delegate to it. Giving `sortByColumn` a nullable or default comparator would also remove the copy, but it would widen a public signature and let a caller pass null by mistake. With a private helper, null stays an internal value, and both public signatures keep their names, parameters and `Unit` result. Callers therefore need no change.

The order of the assignments needs some care. The comparison with `sortColumn` has to come before `sortColumn` is overwritten, and `refresh()` has to come last so that it runs with all three values set. `rowOrder` plays no part in choosing the direction, so it can be assigned at any point before `refresh()`.

Suppose `sortColumn` is 0 and `ascending` is true. Under the present lines `sortBy(2)` leaves `sortColumn` at 2, `ascending` true and `rowOrder` null, and a second `sortBy(2)` turns `ascending` to false. The new lines give the same values. If `sortByColumn(2, comparator)` follows, `ascending` returns to true and `rowOrder` holds the comparator, again both before and after, because switching the kind of order on the same column still counts as sorting it again. A test should pin down that mixed sequence, along with the reset to ascending when the column changes.

@@ -72,10 +72,13 @@
     internal fun sortState() = sortColumn to ascending
 
     /** Sorts by the column, numbers as numbers; sorting by it again turns the order round. */
-    fun sortBy(column: Int) {
-        rowOrder = null
+    fun sortBy(column: Int) = sortInOrder(column, null)
+
+    /** Sorts by the column in the order (null: by the cells' text); the same column again turns it round. */
+    private fun sortInOrder(column: Int, order: Comparator<T>?) {
         ascending = if (column == sortColumn) !ascending else true
         sortColumn = column
+        rowOrder = order
         refresh()
     }
 
@@ -117,12 +120,7 @@
     private var rowOrder: Comparator<T>? = null
 
     /** Sorts by the column in the report's own order; sorting by it again turns the order round. */
-    fun sortByColumn(column: Int, comparator: Comparator<T>) {
-        ascending = if (column == sortColumn) !ascending else true
-        sortColumn = column
-        rowOrder = comparator
-        refresh()
-    }
+    fun sortByColumn(column: Int, comparator: Comparator<T>) = sortInOrder(column, comparator)
 
     /** A tap on a column's title goes to [listener] (its place, title, key and text view) instead of the plain sort. */
     fun setOnHeaderClickListener(listener: (Int, String, String, TextView) -> Unit) = setTitleViewBinder { column, text, _, cell ->
